Share list rows are blank when a contact has no display name, so the user sees an avatar with no label and cannot tell which contact it is. Such rows should fall back to something that identifies the contact: the user's URI for user rows, the PIN for phone contact rows. Rows that already have a non-blank display name should look exactly as they do now.

Today bindView reads contactItem.getDisplayName() once and passes it straight to adminViewHolder.nameView.setText. Nothing checks the value. If the name is null or whitespace, the TextView shows nothing and the row is just an avatar. The same method already has the data that identifies each contact. For a USER row it copies contactItem.contact.uri into userName. For a phone contact row it copies contactItem.getPin() into appName. None of that reaches the visible label, so the identifier the click listener relies on is exactly what the user cannot see.

I want a small private helper that takes the item and the display name already read. It returns the name when it has visible characters. Otherwise it returns the same identifier bindView already uses for that row kind: the URI for ContactKind.USER, the PIN for everything else. The setText call uses the helper's result. I considered putting this inside getDisplayName on ContactItem. That class is shared, though, and other screens probably rely on its current result. The fallback is a presentation choice for this list, so it belongs in the adapter. I also keep the single getDisplayName call outside the try block and call the helper from inside it. That way any NullPointerException from getPin on a phone contact is still caught and logged by the existing handler instead of escaping bindView.

For edge cases, a USER item whose contact is null would already fail earlier in the try block when userName is set, but the helper guards against a null contact and a null uri anyway. I hold uri in an Object so the check does not depend on its declared type, and I convert it with String.valueOf. If the fallback is also missing or blank, the helper returns the original display name unchanged, so the row looks exactly as it does today and no invented text such as "null" appears. A name like "  " counts as blank. A name with any visible character is kept as is, including its surrounding spaces, so named rows are untouched. Nothing else changes: item keys, the holder fields, createView and the constructor that ShareActivity calls stay the same.

Two examples. A USER item with display name "" and uri "sip:4821" shows an empty label today and "sip:4821" afterwards, while userName and appName get the same values as before. A phone contact with display name null and PIN "2A3F91C0" shows nothing today and "2A3F91C0" afterwards. A contact named "Team" shows "Team" in both cases.

A test should bind a USER item and a phone contact item with blank names and assert the label text. It should bind items with real names and assert they are unchanged. It should also bind an item whose name and identifier are both blank and assert that the label gets the original value.

@@ -45,7 +45,7 @@
                 adminViewHolder.avatar.setContent(contactItem.localContact);
                 adminViewHolder.appName = contactItem.getPin();
             }
-            adminViewHolder.nameView.setText(displayName);
+            adminViewHolder.nameView.setText(rowLabel(contactItem, displayName));
             TextView nameView = adminViewHolder.nameView;
         } catch (NullPointerException e) {
             Logger.error(e);
@@ -69,4 +69,28 @@
         inflate.setTag(adminViewHolder);
         return inflate;
     }
+
+    // Picks the row label. A contact without a display name would leave the row blank, so fall
+    // back to what identifies it: the URI for users, the PIN for phone contacts. If that is missing
+    // too, the display name is returned as it was.
+    private static String rowLabel(ContactItem contactItem, String displayName) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        String fallback = null;
+        if (contactItem.kind == ContactKind.USER) {
+            if (contactItem.contact != null) {
+                Object uri = contactItem.contact.uri;
+                if (uri != null) {
+                    fallback = String.valueOf(uri);
+                }
+            }
+        } else {
+            fallback = contactItem.getPin();
+        }
+        if (fallback == null || fallback.trim().length() == 0) {
+            return displayName;
+        }
+        return fallback;
+    }
 }
